When a message is processed again, nothing on the log row records that attempt. Callers have to read the retry count, add one, set it back, and remember to refresh the processing time and result by hand. A row made with the no-argument constructor has a null count and breaks that sum. Logging a retry should take one call that updates all three fields.

Today the row keeps its retry count in the boxed `rtyTimes`. Both factories set it to 0, and the no-argument constructor leaves it null. The only way to change it is `setRtyTimes`, and its own comment says that nothing in the class increments the count, so the caller must work out the new value. A retry is more than a new number, though. The row's `procTime` should show when the latest attempt happened, and `procRes` should hold the result of that attempt, not the first one. The class does nothing to keep these three fields in step.

The obvious caller-side code is `setRtyTimes(getRtyTimes() + 1)` followed by two more setters, and it has a trap. On a row built with the empty constructor, `getRtyTimes()` returns null and unboxing it throws a NullPointerException. On a factory row it works, but the caller still has to remember `setProcTime(new Date())` and `setProcRes(...)`. If either is forgotten, the row shows a higher count with the old timestamp or the old result.

I want one method on the row that records an attempt: it takes the new result, raises the count by one (treating null as 0), stamps the current time and stores the result. It returns `this`, so a caller can pass the updated row straight to the save call. I considered a static helper in the style of `getProviderMQ`, but that builds a fresh row with count 0 and no id, which is the opposite of updating the row that already exists. Changing `setRtyTimes` to increment instead of assign would break any caller that sets an exact value, so the setter stays as it is. Only its comment changes: it now says that it overwrites the count and points to the new method, since "nothing in this class increments the count" would no longer be true. The method goes right after the two factories, next to the other code that fills in a row as a whole. `mqType`, `id` and the routing fields are left alone, because a retry does not change them.

Two examples. A row from `getConsumerMQ` with `procRes` "FAIL" and count 0, after recording a retry with "OK", has count 1, `procRes` "OK" and `procTime` set to the time of the call. A row from `new MQLog()` with a null count gets count 1 from the same call. The manual `getRtyTimes() + 1` on that row throws instead. Recording twice on the factory row gives 2.

A test should check the null-to-1 case, the 0-to-1 and 1-to-2 steps, and that `procTime` is refreshed and `procRes` replaced. It should also check that the return value is the same instance, and that `mqType` and `id` are unchanged. Existing callers in the service only use the factories, whose behaviour does not change.

@@ -91,6 +91,20 @@
                 mqMsg, new Date(), procRes, "CONSUMER", 0, className, methodName);
     }
 
+    /**
+     * Records one more processing attempt on this row: rtyTimes goes up by one (a null count is
+     * taken as 0), procTime is set to the moment of the call and procRes is replaced by the given
+     * result. The type, id and routing fields are left as they are. Returns this row so it can be
+     * passed straight on to be saved.
+     */
+    public MQLog markRetry(String procRes) {
+        int current = rtyTimes == null ? 0 : rtyTimes;
+        this.rtyTimes = current + 1;
+        this.procTime = new Date();
+        this.procRes = procRes;
+        return this;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -163,7 +177,8 @@
     }
 
     /**
-     * Nothing in this class increments the count, so a caller must set the new value itself.
+     * Overwrites the count with the given value. To record one more attempt, use markRetry, which
+     * raises the count by one and also refreshes procTime and procRes.
      */
     public void setRtyTimes(Integer rtyTimes) {
         this.rtyTimes = rtyTimes;
